The settings screen picks its mode from the TYPE extra, but only the two exact values "ShortCut" and "Network" work. If the extra is missing, the screen crashes at once. If it holds any other value, nothing is set up and the screen crashes as soon as it tries to load the switch states. Shortcut mode also loads switch state for rows it never shows, and the two modes repeat the same action-bar setup. I want a missing or unknown TYPE to open the network settings. I want each mode to set up only what it shows, and the existing "Network" and "ShortCut" callers to behave exactly as before.

Today initWidget reads the TYPE extra into a local string and calls type.equals("ShortCut") and then type.equals("Network"). Either call is a dereference of whatever getStringExtra returned. When a caller opens the activity without the extra, that value is null and the first equals throws before any view is prepared. When the value is present but is neither of the two strings, both branches are skipped. initWidget then returns with actionBar, onlyWifiSwitch and onlyWifiVideoSwitch all still null. initData runs next and immediately calls onlyWifiSwitch.setState, which throws as well. So every input except the two exact strings ends in a crash, one step later or one step sooner.

The second weakness is how the two modes share state. The file's header comment and the comment inside initShortcutView both say the switch fields are looked up in shortcut mode only because initData sets their state in both modes. Shortcut mode hides the two switch rows, then reads the Wi-Fi preference and the JHSettingInfo value into switches nobody can see. The dependency runs the wrong way. Shortcut mode has to know about switches it does not use, and initData is written as if only the network layout existed.

The third weakness is the Network branch's setup method, initImmersionBar. Its name describes one call inside it, not the whole network view it builds. That method and initShortcutView repeat six identical statements: the action-bar lookup, the click listener, hiding the title edit text, the back image, the background colour and the whole ImmersionBar chain. Only the left text and the title resource differ between them. Both modes also hide rows with repeated findViewById(...).setVisibility(View.GONE) lines.

I want to fix the mode choice first, since the rest follows from it. I will compute one boolean, shortcutMode, by comparing the constant "ShortCut" against the extra, with the constant on the left. A null extra then simply gives false. Every value other than "ShortCut" opens the network view. Network mode is the safe default because it is the one that fills the switch fields. It also matches the plain settings purpose in the screen's title resource, network_or_jurisdiction. Throwing a clearer exception instead would still leave the screen unusable. Finishing the activity silently would hide a caller's mistake and show nothing. Falling back keeps the screen usable and changes nothing for the two valid values.

Storing the mode in a field rather than a local also fixes initData. It can return early in shortcut mode, which lets initShortcutView stop looking up the switches. In shortcut mode the two switch fields stay null. I checked where they are used. Only the network setup and initData touch them, and onClick and onActionBarItemClicked deal only with the shortcut button, the shortcut row, TextApply and the two action-bar buttons. Nothing else can reach a null switch.

For the shared setup I will add a private initActionBar that takes the left-text and title string resources and does the six common steps. The network view then adds hideRightButton, and the shortcut view adds setRightTextView("创建快捷方式"). Both calls now come after the ImmersionBar chain instead of before it. These are independent setters on the action bar view and the status-bar styling does not depend on them, so the order probably does not matter. A small hideViews helper that takes a varargs list of ids replaces the paired visibility lines. I will rename initImmersionBar to initNetworkView so the two builders are named alike. It is private, so no other file can depend on the old name.

I will also pull the literal strings into private constants: the "TYPE" extra name, the "ShortCut" mode value and the "KEY_ONLY_WIFI" preference key. The key appears three times, in the two listener callbacks and in initData. A typo in any one of them would silently split the preference into two. The values stay character for character the same, so stored preferences and every existing caller are unaffected. MoreSettingActivity starts this activity, and the test opens it with TYPE set to "Network". Both still work unchanged.

Here is what two inputs do under the current lines. An intent with no TYPE extra makes getStringExtra return null, and type.equals("ShortCut") throws a NullPointerException inside initWidget. An intent with TYPE "network", lower-case, passes both equals checks as false, leaves onlyWifiSwitch null, and initData then throws on setState.

Under the new lines, the missing extra makes TYPE_SHORTCUT.equals(null) false. initNetworkView builds the action bar with the personal_center left text, hides rl_addshortcut and rl_tips, and attaches the two switch listeners. initData then sets the Wi-Fi switch from the KEY_ONLY_WIFI preference, defaulting to false, and the video switch from JHSettingInfo. The lower-case "network" takes the same path. "ShortCut" still builds the shortcut view, shows the coloured tips and hides the two switch rows. initData now returns without touching the switches.

Some behaviour stays as it is. showShortcutTips is still called right after initShortcutView, because it writes into tipsText and tipsLayout, which that method looks up. I keep that ordering comment next to the call. The switch listeners still save each toggle immediately. The back key still reports result code 2, and the left button still just finishes. The mode comparison stays case-sensitive for "ShortCut", so only the exact value opens shortcut mode, as today.

Some comments become false and have to be mended. The file header says initData loads both switch states and that the switch fields are looked up in either mode. It will instead say that a missing or unrecognised TYPE falls back to Network and that initData loads the switches only in Network mode. The comment in initShortcutView explaining why the hidden switches are looked up goes away, replaced by one saying the rows are hidden and initData leaves them alone. The comment in initWidget gains a sentence about the fallback.

One ordering assumption needs checking: that BaseActivity runs initWidget before initData. The current code already relies on it, since initData uses switches that only initWidget assigns, so the assumption is probably safe. The shortcutMode field is set at the start of initWidget, so it is ready before initData reads it.

A test should pin down three cases. Opening the activity with TYPE "Network" must still show both switches, with states matching the KEY_ONLY_WIFI preference and JHSettingInfo, and toggling them must still write through. Opening it with no TYPE extra, and again with an unrecognised value, must not throw and must show the network layout, with rl_addshortcut and rl_tips gone and the switch rows visible. Opening it with "ShortCut" must hide the two switch rows, show the tips panel with non-empty text, and leave the switches untouched by initData.

@@ -2,8 +2,9 @@
  * Settings screen with two modes chosen by the TYPE intent extra. "Network" shows two switches,
  * one for Wi-Fi-only data and one for Wi-Fi-only video. "ShortCut" hides the switches and offers a
  * button that asks HomePageManager to add a desktop shortcut, plus coloured help text on granting
- * the shortcut permission. initWidget picks the mode, and initData then loads both switch states,
- * so the switch fields are looked up in either mode. The Wi-Fi flag lives in shared preferences
+ * the shortcut permission. initWidget picks the mode, falling back to "Network" when TYPE is
+ * missing or unrecognised, and initData loads the switch states only in "Network" mode, the only
+ * mode that looks the switches up. The Wi-Fi flag lives in shared preferences
  * under KEY_ONLY_WIFI, while the video flag is written through the core setting service and read
  * back from JHSettingInfo.
  */
@@ -32,11 +33,17 @@
 
 public class NetworkORJurisdictionActivity extends BaseActivity implements
 		ActionBarView.ActionBarItemListener {
+	private static final String EXTRA_TYPE = "TYPE";
+	private static final String TYPE_SHORTCUT = "ShortCut";
+	private static final String KEY_ONLY_WIFI = "KEY_ONLY_WIFI";
+
 	private SlideSwitch onlyWifiSwitch;	 // 仅wifi
 	private SlideSwitch onlyWifiVideoSwitch; // 仅wifi 视频
 	private ActionBarView actionBar;
 	private TextView tipsText;
 	private RelativeLayout tipsLayout;
+	// Set in initWidget; every other TYPE value, including none, means network mode.
+	private boolean shortcutMode;
 	@Override
 	public void setRootView(Bundle savedInstanceState) {
 		setContentView(R.layout.network_or_jurisdiction);
@@ -45,34 +52,50 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		String type = getIntent().getStringExtra("TYPE");
-		// Shortcut mode builds its view first because showShortcutTips writes into tipsText and
-		// tipsLayout, which initShortcutView looks up.
-		if (type.equals("ShortCut")) {
+		shortcutMode = TYPE_SHORTCUT.equals(getIntent().getStringExtra(EXTRA_TYPE));
+		// A missing or unrecognised TYPE opens the network settings, so the screen always has a
+		// complete view. Shortcut mode builds its view first because showShortcutTips writes into
+		// tipsText and tipsLayout, which initShortcutView looks up.
+		if (shortcutMode) {
 			initShortcutView();
 			showShortcutTips();
-		} else if (type.equals("Network")) {
-			initImmersionBar();
-		}
-	}
-
-	private void initImmersionBar() {
+		} else {
+			initNetworkView();
+		}
+	}
+
+	/**
+	 * 初始化两种模式共用的标题栏和状态栏
+	 */
+	private void initActionBar(int leftTextRes, int titleRes) {
 		actionBar = (ActionBarView) findViewById(R.id.action_bar);
 		actionBar.setOnActionBarClickListener(this);
 		actionBar.getTitleEditText().setVisibility(View.GONE);
-		actionBar.hideRightButton();
-		actionBar.setLeftTextview(getResources().getString(R.string.personal_center));
-		actionBar.setTitle(getResources().getString( R.string.network_or_jurisdiction));
+		actionBar.setLeftTextview(getResources().getString(leftTextRes));
+		actionBar.setTitle(getResources().getString(titleRes));
 		actionBar.setLeftImage(R.drawable.icon_back);
 		actionBar.setBackgrounColor(0);
 		ImmersionBar.with(this)
 				.statusBarColor(R.color.top_bg_new)
 				.fitsSystemWindows(true)
 				.init();
+	}
+
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 初始化网络设置的view
+	 */
+	private void initNetworkView() {
+		initActionBar(R.string.personal_center, R.string.network_or_jurisdiction);
+		actionBar.hideRightButton();
 		// Network mode hides the shortcut row and the help panel; shortcut mode hides the two
 		// switch rows instead.
-		findViewById(R.id.rl_addshortcut).setVisibility(View.GONE);
-		findViewById(R.id.rl_tips).setVisibility(View.GONE);
+		hideViews(R.id.rl_addshortcut, R.id.rl_tips);
 
 		onlyWifiSwitch = (SlideSwitch) findViewById(R.id.only_wifi_togglebutton);
 		onlyWifiSwitch
@@ -82,13 +105,13 @@
 					public void onSwitchOff() {
 						// Each toggle is saved at once, so nothing needs saving when the screen is
 						// left.
-						SharedPreUtils.put(NetworkORJurisdictionActivity.this, "KEY_ONLY_WIFI",
+						SharedPreUtils.put(NetworkORJurisdictionActivity.this, KEY_ONLY_WIFI,
 								false);
 					}
 
 					@Override
 					public void onSwitchOn() {
-						SharedPreUtils.put(NetworkORJurisdictionActivity.this, "KEY_ONLY_WIFI",
+						SharedPreUtils.put(NetworkORJurisdictionActivity.this, KEY_ONLY_WIFI,
 								true);
 					}
 				});
@@ -111,26 +134,13 @@
 	 * 初始化创建快捷方式的view
 	 */
 	private void initShortcutView() {
-		actionBar = (ActionBarView) findViewById(R.id.action_bar);
-		actionBar.setOnActionBarClickListener(this);
-		actionBar.getTitleEditText().setVisibility(View.GONE);
-		actionBar.setLeftTextview(getResources().getString(R.string.more_setting));
-		actionBar.setTitle(getResources().getString(R.string.add_shortcut));
-		actionBar.setLeftImage(R.drawable.icon_back);
-		actionBar.setBackgrounColor(0);
+		initActionBar(R.string.more_setting, R.string.add_shortcut);
 		// The right-hand text serves as the create button; taps on it arrive in
 		// onActionBarItemClicked as right_button.
 		actionBar.setRightTextView("创建快捷方式");
-		ImmersionBar.with(this)
-				.statusBarColor(R.color.top_bg_new)
-				.fitsSystemWindows(true)
-				.init();
-		// The switches are looked up even though their rows are hidden, because initData sets
-		// their state in both modes.
-		onlyWifiSwitch = (SlideSwitch) findViewById(R.id.only_wifi_togglebutton);
-		onlyWifiVideoSwitch = (SlideSwitch) findViewById(R.id.only_wifi_video_togglebutton);
-		findViewById(R.id.setting_only_wifi).setVisibility(View.GONE);
-		findViewById(R.id.setting_only_wifi_video).setVisibility(View.GONE);
+		// The switch rows have no job in this mode, so they are hidden and initData leaves the
+		// switches alone.
+		hideViews(R.id.setting_only_wifi, R.id.setting_only_wifi_video);
 
 		findViewById(R.id.btn_addshortcut).setOnClickListener(this);
 		findViewById(R.id.rl_addshortcut).setOnClickListener(this);
@@ -143,9 +153,13 @@
 	@Override
 	public void initData() {
 		super.initData();
+		if (shortcutMode) {
+			// Shortcut mode hides the switch rows and never looks the switches up.
+			return;
+		}
 		// Defaults to false when the preference was never written.
 		onlyWifiSwitch.setState(SharedPreUtils.getBooleanValue(this,
-				"KEY_ONLY_WIFI", false));
+				KEY_ONLY_WIFI, false));
 		onlyWifiVideoSwitch.setState(JHSettingInfo.instance().getOnlyWifiVideo());
 	}
 
